The product data holder can't tell the app where the current product list came from. After loading, nothing says whether the JSON is a saved download or the copy bundled with the app. Nothing says when the last good download was stored either. There is also no way to throw away a saved download and go back to the bundled list, short of wiping the app's data. The app should be able to ask whether the loaded list is a saved download, ask when it was saved, and reset to the bundled list, without changing how loading and saving behave today.

Today `loadData` fills `_jsonProduits` in one of two ways. When `Constants.TEST_LOCAL_JSON` is set, it reads the raw resource directly. Otherwise it asks the private "prefs" SharedPreferences for the `jsonProduits` key, with the raw resource as the default. Either way, only a string comes out. Once `getString` has returned, the information about whether the key existed is gone, because the bundled text and a saved download look the same to the caller. The produits model reloads and parses `_jsonProduits`, so it cannot tell a stale bundled list from a recent download. The splash screen saves the response body after a successful request, and no trace is kept of when that happened.

`saveData` already has the shape needed to attach more information to a save. It validates the string by parsing it as `Produits` with a Gson that only honours exposed fields. Only when parsing does not throw does it write the key with `commit`. A failure is logged and leaves the stored value alone. So "a save happened" has one clear point in the code: the line after the parse. A timestamp written in the same editor transaction will always describe the JSON stored next to it.

My plan has three parts. First, `loadData` sets a public boolean next to `_jsonProduits` that records whether the value came from the saved key. Second, `saveData` writes a second key holding `System.currentTimeMillis()` in the same `edit()` chain as the JSON. Third, two small methods are added: one returns that time, and one removes both keys. The existing key name, its value format and the prefs file name stay as they are, so data already on devices keeps loading. The new key sits beside the old one and is only ever read with a default.

I considered making `saveData` return a boolean instead. It would tell the splash screen whether the save worked, but it would not tell the produits model, at load time, what it is looking at. Knowing the origin at load time is the real gap. A public field fits the way `_jsonProduits` is already exposed and read straight off the singleton. I also considered skipping the raw file read when the key exists. That is a separate concern, though, and the comment about reading the raw file on every load stays true, so I leave that behaviour alone.

To compute the origin I call `prefs.contains(PREFS_DATA_JSON_PRODUITS)` after `getString`. That is true exactly when `getString` returned a stored value instead of the default. In the `TEST_LOCAL_JSON` branch the flag is simply false, because that branch never looks at the prefs. The reset method removes the JSON key and the time key together and commits synchronously, like `saveData`. It deliberately leaves `_jsonProduits` untouched: the documented pattern is that the next `loadData` picks up what is stored, and the reset follows that pattern. I say so in its comment and in the class header.

The time getter returns 0 when no JSON is stored. That case matters after a reset, and it also covers a device whose prefs somehow hold a time without JSON. It also returns 0 when JSON is stored but no time is, which is the case for any download saved before this change. I document 0 as "nothing saved or time unknown" rather than inventing a time. Under `TEST_LOCAL_JSON` the getter still reports the stored save. That is honest about storage, and the boolean field is what tells the caller the loaded text is the bundled one.

Two examples. On a fresh install with no saved key, the present code sets `_jsonProduits` to the raw file text and says nothing more. The new code sets the same text, the flag is false, and the time getter returns 0. Now suppose the splash screen saves a valid body at time T. The present code stores it, and the next `loadData` returns it with nothing to distinguish it. The new code stores the body and T in one commit, so the next `loadData` sets the flag to true and the getter returns T. If the body fails to parse, for example a truncated "{", Gson throws, nothing is written, and both the previous JSON and the previous T survive.

Apart from the new code, the comment in `saveData` about untouched data now has to mention the time as well, and the class header gains a sentence about the reset. `SplashActivity` and `Produits` compile unchanged. `saveData` stays void, and `_jsonProduits` keeps its name and meaning.

A test should pin down several things. A first load with empty prefs gives the flag false and a time of 0. A valid save followed by a load gives the flag true and a time between the clock readings taken before and after the save. An invalid save changes neither the JSON nor the time. A reset followed by a load returns the raw text, clears the flag and gives a time of 0. With `TEST_LOCAL_JSON` on, the flag stays false even when a save exists.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the current product JSON in the public _jsonProduits field.
  * loadData fills it from private SharedPreferences with the bundled raw file as fallback, or from
  * the raw file alone when TEST_LOCAL_JSON is set. saveData stores a new string only if it parses
- * as Produits, and the next loadData picks it up.
+ * as Produits, together with the time of that save, and the next loadData picks it up.
+ * clearSavedData drops the saved string and its save time so the next loadData falls back to the
+ * raw file.
  */
 package com.melrovel.utils;
 
@@ -39,19 +41,25 @@
 
     public String _jsonProduits;
 
+    // true when _jsonProduits comes from a previously saved download, false for the bundled raw file
+    public boolean _fromSavedData;
+
     // constantes
     private static final String PREFS_DATA_JSON_PRODUITS = "jsonProduits";
+    private static final String PREFS_DATA_SAVE_TIME = "jsonProduitsSaveTime";
 
     public void loadData(Context context) {
         Log.d(TAG, "loadData");
         if (Constants.TEST_LOCAL_JSON) {
             _jsonProduits = ProjectUtils.loadTextFileFrom(context, R.raw.produits);
+            _fromSavedData = false;
         } else {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_DATA_FILENAME, Context.MODE_PRIVATE);
             // The raw file is read on every load, even when a saved string exists, because
             // getString takes the default up front.
             String defaultJsonString = ProjectUtils.loadTextFileFrom(context, R.raw.produits);
             _jsonProduits = prefs.getString(PREFS_DATA_JSON_PRODUITS, defaultJsonString);
+            _fromSavedData = prefs.contains(PREFS_DATA_JSON_PRODUITS);
         }
     }
 
@@ -67,8 +75,11 @@
             // on verifie que le json est valide avant de le sauvegarder
             gson.fromJson(jsonProduits, type);
             // Reached only when parsing did not throw, so unparseable input leaves the previous
-            // saved JSON untouched; commit writes synchronously.
-            prefs.edit().putString(PREFS_DATA_JSON_PRODUITS, jsonProduits).commit();
+            // saved JSON and its save time untouched; commit writes both synchronously.
+            prefs.edit()
+                    .putString(PREFS_DATA_JSON_PRODUITS, jsonProduits)
+                    .putLong(PREFS_DATA_SAVE_TIME, System.currentTimeMillis())
+                    .commit();
         } catch (Exception e) {
             // A failed save is only logged, and the caller gets no signal that the string was not
             // stored.
@@ -77,4 +88,29 @@
 
     }
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last successful saveData, or 0 when
+     * nothing is saved or when the saved JSON was stored without a save time.
+     */
+    public long getLastSaveTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DATA_FILENAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREFS_DATA_JSON_PRODUITS)) {
+            return 0L;
+        }
+        return prefs.getLong(PREFS_DATA_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Drops the saved JSON and its save time so the next loadData falls back to the bundled raw
+     * file. _jsonProduits keeps its current value until loadData is called again.
+     */
+    public void clearSavedData(Context context) {
+        Log.d(TAG, "clearSavedData");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DATA_FILENAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(PREFS_DATA_JSON_PRODUITS)
+                .remove(PREFS_DATA_SAVE_TIME)
+                .commit();
+    }
+
 }
